The seat management dialog spells out the same decisions more than once. The rule for when the shangmai row shows is spread over nested branches that hide the row in two different places, and each clickable row repeats its own check for a listener. Anyone changing one outcome has to find and match the other copies. State the row's visibility rule once and check for a listener once per click, so the dialog is easier to read and safer to extend. Labels, row visibility, callbacks, the toggled value and closing on every click must stay exactly as they are today.

The dialog's display depends on two booleans, unlocked and shangmaiHidden. At present refresh turns them into a label and a row visibility through an outer branch on unlocked with a second branch on shangmaiHidden nested in its else. The row is set to GONE in two places and to VISIBLE in one, and statusText.setText with its whole resource lookup appears twice. The comment above the branches has to explain the combined outcomes in prose, which is a good sign that the code does not state them plainly.

Reading the branches as a table, the row is visible in exactly one of four combinations: unlocked false and shangmaiHidden false. That is a single conjunction, !unlocked && !shangmaiHidden, and it deserves to exist once under a name. The label is independent of that rule, since it follows unlocked alone. The nesting currently ties the two questions together although only one of them needs both flags.

So I put the conjunction in a small private method, isShangmaiVisible, and let refresh do two straight assignments: one setText choosing between the two string resources, one setVisibility choosing between VISIBLE and GONE. With unlocked true and shangmaiHidden false, the present lines take the first branch, set GONE and show AUDIOROOM_maiwei_unlock. The new lines evaluate the conjunction to false, so GONE again, and the conditional picks the same string. With both flags false, the present lines fall through to the inner else and give VISIBLE with AUDIOROOM_maiwei_lock, and the new ones give the same pair.

I could fold the visibility rule straight into refresh as a conditional expression and skip the method. I prefer the name because setShangmaiHidden(false) reads as if it guarantees a visible row, and it does not while unlocked is true. The field therefore also gets a short comment saying it is only the caller's request, pointing at the method that decides. That keeps the prose explanation next to the rule instead of above a set of branches.

The click handler has the same kind of repetition. Both cases of the switch wrap their single action in listener != null, and a third row would need the same wrapper again. The check really belongs to the whole reporting step: without a listener nothing in the switch does anything. I move that step into reportClick, which returns early when listener is null and then compares the view id with statusRL and shangmaiRL. The early return also matches the way refresh already bails out when shangmaiLayout is null.

The tempting alternative is to start with an empty Listener instance, so that no null check is needed at all. I decide against it for two reasons. A caller may still pass null to setListener, so that would need its own handling. More subtly, the flip of unlocked currently sits inside the null check, so a dialog without a listener keeps its flag when the status row is clicked. With an empty listener the flag would flip silently, and a later refresh would then show the other label. The early return keeps the flip on the same side of the check.

A concrete click makes this clear. With unlocked false, roomUserId "3" and a listener set, a click on statusRL today sets unlocked to true and calls onStatusToggle("3", true), then cancels. Through reportClick the order and arguments are the same, flip first and report second, and cancel still follows in onClick. With listener null, both versions leave unlocked at false and only cancel.

The close button needs attention because the comment beside cancel says it has no case above. Once the switch is gone that wording is false, so I reword it to say that reportClick ignores the button's id. Its behaviour stays: neither comparison matches, nothing is reported, and cancel runs. The cancel call itself must stay outside reportClick, otherwise the early return would leave a dialog without a listener open.

Callers are unaffected, because the setters, the Listener type and its two callbacks keep their signatures. AudioPushActivity passes true to setShangmaiHidden and FullScreenPullActivity passes the result of isOnMic, and both values feed the same rule as before. Setters can still be called in any order, as each refresh computes both results from the current flags, just as it does today.

A test should pin down all four flag combinations, checking label and row visibility for each, with VISIBLE expected only when both are false. For clicks it should check that the status row reports the negated flag along with roomUserId, that the shangmai row triggers only onShangmai, and that the close button triggers neither callback. One more case should click the status row with no listener and confirm that the label is unchanged after another refresh and that the dialog is cancelled.

@@ -32,6 +32,9 @@
      * Defaults to false, which shows the lock label.
      */
     private boolean unlocked = false;
+    /**
+     * Only what the caller asked for; isShangmaiVisible decides whether the row shows.
+     */
     private boolean shangmaiHidden = false;
 
     /**
@@ -61,6 +64,13 @@
         refresh();
     }
 
+    /**
+     * The shangmai row shows only while unlocked is false and the caller has not hidden it.
+     */
+    private boolean isShangmaiVisible() {
+        return !unlocked && !shangmaiHidden;
+    }
+
     public void setRoomUserId(String roomUserId) {
         this.roomUserId = roomUserId;
     }
@@ -68,24 +78,9 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.statusRL: {
-                if (listener != null) {
-                    // report the toggled state
-                    this.unlocked = !unlocked;
-                    listener.onStatusToggle(roomUserId, unlocked);
-                }
-                break;
-            }
-            case R.id.shangmaiRL: {
-                if (listener != null) {
-                    listener.onShangmai();
-                }
-                break;
-            }
-        }
-        // This cancel is also the only effect of the close button, which has no case above. No
-        // refresh follows the flip because the dialog closes.
+        reportClick(v.getId());
+        // This cancel is also the only effect of the close button, whose id reportClick ignores.
+        // No refresh follows the flip because the dialog closes.
         this.cancel();
     }
 
@@ -142,24 +137,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Without a listener nothing happens, so unlocked flips only when the flip is reported.
+     */
+    private void reportClick(int viewId) {
+        if (listener == null) {
+            return;
+        }
+        if (viewId == R.id.statusRL) {
+            // report the toggled state
+            this.unlocked = !unlocked;
+            listener.onStatusToggle(roomUserId, unlocked);
+        } else if (viewId == R.id.shangmaiRL) {
+            listener.onShangmai();
+        }
+    }
+
     private void refresh() {
         // shangmaiLayout is null until onFindView assigns it; the flags then wait for a later
         // refresh.
         if (shangmaiLayout == null) {
             return;
         }
-        // Outcomes: unlocked true hides the shangmai row whatever shangmaiHidden says. Unlocked
-        // false shows the row unless shangmaiHidden is true.
-        if (unlocked) {
-            shangmaiLayout.setVisibility(View.GONE);
-            statusText.setText(getContext().getResources().getString(R.string.AUDIOROOM_maiwei_unlock));
-        } else {
-            statusText.setText(getContext().getResources().getString(R.string.AUDIOROOM_maiwei_lock));
-            if (shangmaiHidden) {
-                shangmaiLayout.setVisibility(View.GONE);
-            } else {
-                shangmaiLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        statusText.setText(getContext().getResources().getString(
+                unlocked ? R.string.AUDIOROOM_maiwei_unlock : R.string.AUDIOROOM_maiwei_lock));
+        shangmaiLayout.setVisibility(isShangmaiVisible() ? View.VISIBLE : View.GONE);
     }
 }
